Startup problems in the application class go unseen. The X5 web setup is started without any way to learn whether the X5 core actually loaded. The test-device lookup swallows every exception without a trace, and it stays silent when handed a null context. Both outcomes should appear in logcat, so failed startups can be diagnosed on real devices without changing how startup behaves.

In onCreate the X5 environment is started with QbSdk.initX5Environment(this, null). The comment above it admits that the result is never observed. If the X5 core fails to load, probably because of a missing download or an unsupported ABI, nothing in the log says so. Anyone chasing odd rendering in web pages has no starting point. The SDK's own hook for this is a QbSdk.PreInitCallback passed as the second argument. It is part of the library the file already uses, so it needs no new import. It has two methods. onCoreInitFinished fires when core setup ends. onViewInitFinished(boolean) reports whether the X5 core is what the web view will run on.

I pass an anonymous PreInitCallback that only logs, with the class's existing TAG. The core-finished event is logged at info level. In the view-finished event, a true value is logged at info level and a false value at warning level, since false is the case someone would search for. I keep the callbacks free of other work so startup order and behaviour stay as they are. The comment about the null callback becomes false, so I replace it with one that says the callback only feeds the log.

The second gap is in getTestDeviceInfo, which initUMeng calls during onCreate. Its catch block is empty, so a failure in DeviceConfig.getDeviceIdForGeneral or DeviceConfig.getMac disappears. The only symptom is the "deviceInfo" line printing "null---null", and that line cannot tell a null context apart from a thrown exception. I log the exception with Log.w(TAG, ..., e) so the stack trace reaches logcat. I also add an else branch on the null-context check that logs a warning. I considered the e.printStackTrace() style used in exit(), but Log.w with the throwable keeps the tag and priority. The catch still swallows, the array is returned as before, and the final Log.d line is untouched, so the doc comment stays as accurate as it was.

Some examples. Call getTestDeviceInfo(null): today the only output is "null---null", and afterwards a warning that the context is null comes first, with the same returned array of two nulls. Suppose getMac throws on a restricted device: today devInfo[0] holds the ID, devInfo[1] stays null, and nothing explains why. Afterwards a warning with the exception and its stack trace precedes the same "<id>---null" line. For X5, a device that falls back today does so silently. Afterwards it logs the "not loaded" warning once the view setup finishes.

No caller is affected. UserInfoUtils reads the device token, UpdateDialog and Toaster use getContext, and neither of those paths changes. A test should pin down that getTestDeviceInfo(null) still returns a length-two array of nulls without throwing. It should also check that initX5Environment receives a non-null callback whose methods do nothing but log.

@@ -61,8 +61,22 @@
         initUMeng();
         initrefreshview();
 
-        // The null callback means the result of the X5 setup is not observed here.
-        QbSdk.initX5Environment(this, null);
+        // The callback only reports the outcome of the X5 setup to the log; it does no other work.
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.i(TAG, "X5 core init finished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                if (isX5Core) {
+                    Log.i(TAG, "X5 view init finished, X5 core loaded");
+                } else {
+                    Log.w(TAG, "X5 view init finished, X5 core not loaded, system WebView will be used");
+                }
+            }
+        });
     }
 
 
@@ -212,8 +226,11 @@
                 devInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
                 devInfo[1] = DeviceConfig.getMac(context);
 
+            } else {
+                Log.w(TAG, "getTestDeviceInfo: context is null, device info unavailable");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getTestDeviceInfo: device info lookup failed", e);
         }
         Log.d("deviceInfo", devInfo[0] + "---" + devInfo[1]);
         return devInfo;
